Remembered accounts are meant to be listed newest first, but choosing a remembered account that isn't already first scrambles that order. The chosen account is swapped with slot 0, so whichever account was first jumps to the chosen one's old position, possibly to the bottom of the list. With A,B,C,D,E and D chosen, the list becomes D,B,C,A,E instead of D,A,B,C,E. The drop-down on the login screen should stay in order of last use: the chosen account goes to the top and the others keep their relative order. Reordering should also be available to other code.

The class keeps up to five remembered logins as two parallel string arrays. Its header comment says the newest is at index 0, and every mutator writes each slot it touches back to preferences under "username"+i and "password"+i. addAccount keeps that promise for a brand-new name. It shifts every slot down one, drops whatever was at index 4, and puts the new name at 0.

setFirstAccount does not keep it. For a name that is already stored, it updates and persists that slot's password. Then, if the slot is not 0, it calls changeAccountPos(0, target). That is a plain swap: the account that was first lands exactly where the chosen one was. Its own doc comment admits this with the example A,B,C with C set first giving C,B,A. So the order the user sees after logging in again depends on where the chosen account happened to sit, not on when each account was last used.

This matters because the login screen reads the arrays directly. It fills the username field from userAccounts[0], and the options adapter lists userAccounts[position] for each entry getUserAccountNum counts. It also matters to the tests. SdkTestBase waits until isHave(account) is 0 after a login, so the promotion to slot 0 is the behaviour those helpers depend on, and that part must stay exactly as it is. What changes is where everyone else ends up.

The wanted behaviour is move-to-front. The chosen account goes to slot 0, every account that was ahead of it moves down one place, and every account behind it stays where it is. Take A,B,C,D,E with D (index 3) chosen. The swap gives D,B,C,A,E, with A pushed from most recent to fourth. Move-to-front gives D,A,B,C,E, which is the real order of last use. For the three-account case in the existing doc comment, A,B,C with C chosen now gives C,A,B instead of C,B,A.

I want this as its own public method, moveAccountToFront(int index), rather than inline logic inside setFirstAccount. The task asks for reordering to be available to other code. A caller that already knows a position, such as a list that hands back the tapped row, can then promote an entry without going through the name lookup and password rewrite in setFirstAccount. setFirstAccount becomes its main user: it keeps the isHave lookup, the addAccount path for unknown names and the password update for known names, and then calls moveAccountToFront(target) in place of the swap.

I considered just changing changeAccountPos to rotate instead of swap. That would be wrong. The method's name and its doc comment describe a swap of two arbitrary indexes, it is public, and other code may depend on that. Rotating between two arbitrary indexes in either direction is also a different operation from moving to the front. changeAccountPos stays as it is, and setFirstAccount simply stops calling it.

The new method mirrors the shape of addAccount's loop, so it reads the same way. It saves the name and password at index, then walks i from index down to 1, copying slot i-1 into slot i in both arrays and persisting each slot as it goes with the same Util.setSPString calls and key names. Finally it writes the saved pair into slot 0 and persists "username0" and "password0". Only slots 0 through index are touched, which is the minimum: slots after index do not move, so there is no reason to rewrite their preference keys. The stored format stays the same key for key, so data saved by older builds loads through setUserAccounts unchanged.

On bounds, the method returns without doing anything when index is 0 or less, or 5 or more (the array length). Index 0 is already first, and making it a no-op lets setFirstAccount drop its own target != 0 check without writing slot 0 twice. A negative index would otherwise fail on the first array read. Indexes of 5 or more match what changeAccountPos already does for out-of-range values, which is to change nothing. I compare against userAccounts.length rather than a literal so the method follows the arrays, as the other loops in the class do.

The password update in setFirstAccount happens before the move, and that order is safe. The new password is first written into userPassWords[target] and persisted under "password"+target. The move then reads that slot's pair, including the new password, before overwriting it. Slot 0 ends up with the chosen name and the new password, and "password"+target is rewritten with whichever account shifted into that slot. Nothing is left stale in memory or in preferences.

Moving never creates or fills a hole. It only rotates the first index+1 entries, so the set of stored names is the same before and after, and getUserAccountNum returns the same count. getpw and isHave still find every account, just possibly at a new index. If stored data ever has a free slot between used ones, a move to the front shifts that empty string down with the rest, just as addAccount's shift does. That is not a new case.

One edge case stays as odd as it was. setFirstAccount with an empty name makes isHave find the first free slot, which then gets a password and is promoted. The swap did the same. This change is not the place to redefine what an empty name means, so I leave that path alone apart from the swap becoming a move.

Two comments become false and need mending. The doc comment on setFirstAccount must describe the move and give the new example, C,A,B. The header comment should say that the slots stay in order of last use and that putting a known account first shifts the ones ahead of it down rather than swapping. The new method gets a doc comment in the class's style: what moves, which slots are written back, an example, and the indexes that change nothing.

A test should pin down the order after a reload, not just the in-memory arrays. Add A, B and C in that order, which by addAccount's shifting stores them as C,B,A. Call setFirstAccount("A", "A-new") and expect A,C,B in the arrays. Then call setUserAccounts and expect the same three names at indexes 0 to 2 and "A-new" from getpw("A"). That shows every shifted slot was persisted. A second case calls moveAccountToFront with 0, with -1 and with 5 and checks that the arrays are unchanged. A third moves index 1 of a full five-entry list and checks that slots 2 to 4 keep their names.

@@ -3,7 +3,8 @@
  * Each slot is mirrored into shared preferences as "username"+i and "password"+i through
  * DWNetPlatform.sActivity, and an empty string marks a free slot. setUserAccounts loads the
  * arrays, and the mutators write back every slot they change, so sActivity must be set before any
- * of them runs.
+ * of them runs. Slots stay in order of last use: putting a known account first shifts the ones
+ * ahead of it down one instead of swapping it with slot 0.
  */
 package com.obdenia.usercenter;
 
@@ -76,6 +77,30 @@
 	}
 	
 	/**
+	 * Puts the account at index into slot 0 and moves every slot ahead of it down one, so the
+	 * others keep their relative order; slots after index are untouched and only slots 0 to index
+	 * are written back. Example: moving 3 in A,B,C,D,E gives D,A,B,C,E. An index of 0, below 0, or
+	 * of 5 or more changes nothing.
+	 */
+	public static void moveAccountToFront(int index){
+		if(index <= 0 || index >= userAccounts.length){
+			return;
+		}
+		String movedAccount = userAccounts[index];
+		String movedPass = userPassWords[index];
+		for(int i = index;i > 0;i--){
+			userAccounts[i] = userAccounts[i - 1];
+			userPassWords[i] = userPassWords[i - 1];
+			Util.setSPString(DWNetPlatform.sActivity,"username" + i,userAccounts[i]);
+			Util.setSPString(DWNetPlatform.sActivity,"password" + i,userPassWords[i]);
+		}
+		userAccounts[0] = movedAccount;
+		userPassWords[0] = movedPass;
+		Util.setSPString(DWNetPlatform.sActivity,"username0",userAccounts[0]);
+		Util.setSPString(DWNetPlatform.sActivity,"password0",userPassWords[0]);
+	}
+	
+	/**
 	 * Counts the non-empty slots wherever they sit, not just a leading run.
 	 */
 	public static int getUserAccountNum(){
@@ -120,8 +145,8 @@
 	
 	/**
 	 * A new name goes to slot 0 through addAccount. A known name has its password updated and is
-	 * swapped with slot 0, so the old first account takes its place. Example: A,B,C with C set
-	 * first gives C,B,A.
+	 * moved to slot 0 through moveAccountToFront, so the accounts ahead of it each move down one and
+	 * keep their order. Example: A,B,C with C set first gives C,A,B.
 	 */
 	public static void setFirstAccount(String name, String password){
 		int target = isHave(name);
@@ -130,9 +155,7 @@
 		}else{
 			userPassWords[target] = password;
 			Util.setSPString(DWNetPlatform.sActivity,"password" + target,password);
-			if(target != 0){
-				changeAccountPos(0, target);
-			}
+			moveAccountToFront(target);
 		}
 	}
 
